After the user changes settings on the world clock configuration screen and leaves it, the widget already placed on the home screen keeps its old look. It only catches up when a later refresh happens, even though the screen has already drawn the new look in its preview. The placed widget should show the chosen settings as soon as the user leaves the screen.

Today the screen draws the real look only into the preview. onCreate and onSharedPreferenceChanged build `widget.buildRemoteViews(this)` and apply it to the placeholder. When the screen pauses, onPause only calls `report.ErrorReporter.sendAction` with "app.worldClock.DATABASE_UPDATE". So the placed widget depends on whatever that action eventually does. The configuration activity never hands its RemoteViews to the widget host, although it has the widget object and the widget id at hand.

The simplest fix is to push the same RemoteViews the preview uses to `AppWidgetManager.updateAppWidget` for the configured id. I would do this in onPause, right after the existing action is sent. onPause is already the place where the screen hands work off as it leaves the foreground. Its comment says it runs on every pause, so the push also runs each time, and that matches how the action already behaves. I could store the widget id in a field, but the local `mAppWidgetId` comes from the launching intent. Reading it again with `getIntExtra` and the same INVALID_APPWIDGET_ID default keeps the change in one place.

onPause can also run after onCreate bailed out early: a missing id, no AppWidgetManager, or no provider info. In those cases `widget` is still null, because it is assigned only after all three checks pass. So the push is skipped when `widget` is null. It is also skipped when the id read back is INVALID_APPWIDGET_ID or `AppWidgetManager.getInstance` returns null, the same null case onCreate already checks. I am updating the `widget` field's comment, which says only that onSharedPreferenceChanged finds it set, and the onPause comment, so both describe the new behaviour. A test should check that pausing after a valid setup calls updateAppWidget with the intent's id. It should also check that pausing after the invalid-id bail-out makes no update call.

Example: with widget id 42 on the 1x1 provider, the user changes a format setting and taps exit. Today the preview changes but widget 42 keeps its old RemoteViews until a later refresh. With the new lines, onPause calls updateAppWidget(42, …) with the same views the preview shows. An intent without the extra still finishes at once, and onPause then skips the push because `widget` is null.

@@ -61,6 +61,8 @@
 	/**
 	 * Assigned in onCreate from the provider class name before the preference listener is
 	 * registered, so onSharedPreferenceChanged always finds it set when it rebuilds the preview.
+	 * It stays null when onCreate exits early, and onPause checks for that before pushing it to
+	 * the placed widget.
 	 */
 	public BaseClockWidget widget;
 
@@ -214,8 +216,8 @@
 	}
 
 	/**
-	 * Runs on every pause, not only on finish, so the action is sent each time the screen leaves
-	 * the foreground.
+	 * Runs on every pause, not only on finish, so the action is sent and the placed widget is
+	 * updated each time the screen leaves the foreground.
 	 */
 	@Override
 	public
@@ -224,6 +226,18 @@
 		super.onPause();
 		//Initiate database update
 		report.ErrorReporter.sendAction( this, "app.worldClock.DATABASE_UPDATE" );
+		// Push the previewed look to the placed widget so it matches the settings right away.
+		if( widget != null ){
+			Intent intent = getIntent();
+			int appWidgetId = ( intent != null )? intent.getIntExtra(
+					AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID
+			) : AppWidgetManager.INVALID_APPWIDGET_ID;
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( this );
+			if( appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetManager != null ){
+				appWidgetManager.updateAppWidget( appWidgetId, widget.buildRemoteViews( this ));
+			}
+		}
 	}
 
 	@Override
